A procedure call only accepts '?' markers as arguments. Something like CALL p(?, 5) fails with "Expected '?' but found: 5.", even though passing a constant alongside bound parameters is an ordinary call. Nothing keeps the full argument list either, so callers cannot tell how many arguments the call has or which positions the bound parameters fill. A trailing comma, as in CALL p(?,), is silently accepted.

The call should accept any argument expression and keep all arguments in order. It should report where each '?' marker sits among them, and reject an empty argument after a comma.

Today the statement parses a qualified name, and if an opening parenthesis follows, it reads a comma-separated list. Each item comes from ParserHelper.parseExpression. A null item ends the list, and ignorable items are skipped. Any remaining item that is not a ParameterMarker raises "Expected '?' but found: {0}.", filled with the text of parser.lastToken(). Markers are appended to the inherited parameters list, and that list is all the statement keeps of the call's arguments.

This causes three problems. First, a constant argument is a parse error, so CALL p(?, 5) cannot be prepared at all. Second, even for a call made only of markers, the number of arguments and their order are known only through parameters, which holds markers and nothing else. Once other expressions are allowed, the marker list no longer tells a caller how the markers line up with the procedure's argument positions. Third, the loop breaks as soon as parseExpression returns null, whether or not a comma was just consumed. So "(?,)" ends up with one parameter and no complaint, although the source has an empty argument.

I want every non-ignorable argument stored in call order in a new list owned by this statement. Markers should still be added to parameters exactly as before, so whatever binds parameters today sees the same markers in the same order. The new list is purely additive. For a call like "(?, ?)" nothing a current caller observes changes. The parameters list ends up the same, and the closing parenthesis is still demanded by parser.expect.

I considered keeping the "only markers" rule and merely recording positions, but that leaves the real gap in place. The rule is not needed to build the target reference, and resolve() only resolves target. The comment on the old check described the rejection of "(?, 5)" as the current behaviour, not as something other code depends on. I also considered filtering the accepted expression kinds, for example allowing only literals. But that would mean naming expression classes this statement does not otherwise touch. I accept whatever parseExpression returns and leave any narrower rules to a later validation step against the procedure's metadata.

For callers, the statement exposes the arguments as an unmodifiable view, so the parse result cannot be altered from outside. It also exposes the argument count and an array of the argument positions held by markers. I compute those positions with instanceof rather than by looking up marker identity. The superclass's copyFrom may give a clone its own marker objects, and an identity lookup against the copied arguments would then fail. Checking the type of each stored argument gives the same answer on the original and on the clone.

The trailing-comma case needs a flag that remembers whether the current item follows a consumed comma. If parseExpression returns null after a comma, the parse fails with "Expected argument after ','." using the same parser.error and Messages.format pattern the file already uses. Empty parentheses still parse as an empty list, because the first item is never after a comma. An ignorable item after a comma is not null, so it keeps its current treatment: it is skipped, and a following comma is still consumed.

Cloning has to carry the new list. clone() builds a copy with a null context and calls copyFrom. So copyFrom, after super.copyFrom, replaces the copy's arguments with the other statement's arguments when the other one is a ProcedureCallStatement. The list itself is new, so adding to one statement's arguments never affects the other. The expression objects are shared, and parameters is probably copied by the superclass in its own way. That is why the positions are derived by type and not by identity.

Comments need updating too. The class header says the statement parses "an optional list of '?' parameter markers", which stops being true. The comment above parseParameters says only markers are kept, and the comment inside it describes the "(?, 5)" rejection. All three get rewritten to describe the argument list, with markers as the bindable subset.

Take CALL p(?, 5). Under the present lines the first marker goes into parameters, then 5 is parsed, and the statement throws "Expected '?' but found: 5." (the text probably being "5" from lastToken). Under the new lines, arguments holds the marker and the literal, parameters holds the one marker, the argument count is 2, and the parameter positions are {0}. Now take CALL p(?,). Today it yields one parameter and succeeds. With the change the comma is consumed, parseExpression returns null, and the parse fails with the new message.

A test should pin down several cases. "(?, ?)" should give positions {0, 1} and two parameters, exactly as before. "(5, ?)" should give a count of 2 and positions {1}. "()" and a call without parentheses should both give an empty argument list and an empty positions array. "(?,)" and "(?, ?,)" should both raise the new error. A clone should report the same count and positions, and a second parse should not be able to touch the first statement's list.

The only behaviour a caller would notice is this. Non-marker arguments no longer raise the old "Expected '?'" error, a trailing comma now raises an error, and there are new read-only accessors for the arguments. The procedure name, the target reference, resolution and the parameter list for marker-only calls stay as they are. The change needs java.util imports for List, ArrayList and Collections.

@@ -1,12 +1,20 @@
 /*
- * Parses a stored procedure call into a qualified procedure name and an optional list of '?'
- * parameter markers. Resolving it resolves the target reference against a metadata provider.
+ * Parses a stored procedure call into a qualified procedure name and an optional list of
+ * argument expressions, kept in call order; the '?' markers among them are the statement's
+ * parameters. Resolving it resolves the target reference against a metadata provider.
  */
 package BelteMex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcedureCallStatement
   extends SqlStatement
 {
+  // Every non-ignorable argument of the call, markers included, in the order written.
+  private final List<Expression> arguments = new ArrayList<Expression>();
+  
   public ProcedureCallStatement(SqlParser parser, ExecutionContext context)
     throws Exception
   {
@@ -42,31 +50,36 @@
     target = QualifiedName.of(name.getCatalog(), name.getSchema(), objectName).toReference();
   }
   
-  // Reads the comma separated argument list; only '?' markers are kept as parameters.
+  // Reads the comma separated argument list; every argument is kept, and '?' markers are also
+  // kept as parameters.
   private void parseParameters(SqlParser parser)
     throws Exception
   {
+    boolean afterComma = false;
     while (true)
     {
       Expression item = ParserHelper.parseExpression(parser, this);
-      // A null expression ends the list, as with empty parentheses.
+      // A null expression ends the list, as with empty parentheses, but not right after a comma.
       if (item == null) {
+        if (afterComma) {
+          throw parser.error(Messages.format("Expected argument after ','."));
+        }
         break;
       }
       // Ignorable items are skipped, but a following comma is still consumed.
       if (!ParserHelper.isIgnorable(item))
       {
-        if (!(item instanceof ParameterMarker)) {
-          // Any other expression fails: "(?, 5)" keeps the first marker and throws on 5, while
-          // "(?, ?)" keeps two.
-          throw parser.error(Messages.format("Expected '?' but found: {0}.", new Object[] { parser.lastToken().text }));
+        // "(?, 5)" keeps both arguments and one parameter, while "(?, ?)" keeps two of each.
+        arguments.add(item);
+        if (item instanceof ParameterMarker) {
+          parameters.add((ParameterMarker)item);
         }
-        parameters.add((ParameterMarker)item);
       }
       if (!parser.current().is(",")) {
         break;
       }
       parser.next();
+      afterComma = true;
     }
     parser.expect(Tokens.CLOSE_PAREN.text);
   }
@@ -83,6 +96,36 @@
     return objectName;
   }
   
+  // The call's arguments in the order written; empty when the call has no argument list.
+  public List<Expression> getArguments()
+  {
+    return Collections.unmodifiableList(arguments);
+  }
+  
+  public int getArgumentCount()
+  {
+    return arguments.size();
+  }
+  
+  // Zero-based argument positions held by '?' markers, in the order the markers appear.
+  public int[] getParameterPositions()
+  {
+    int count = 0;
+    for (Expression argument : arguments) {
+      if (argument instanceof ParameterMarker) {
+        count++;
+      }
+    }
+    int[] positions = new int[count];
+    int next = 0;
+    for (int i = 0; i < arguments.size(); i++) {
+      if (arguments.get(i) instanceof ParameterMarker) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
+  }
+  
   @Override
   public Object clone()
   {
@@ -96,5 +139,10 @@
   protected void copyFrom(SqlStatement other)
   {
     super.copyFrom(other);
+    if (other instanceof ProcedureCallStatement)
+    {
+      arguments.clear();
+      arguments.addAll(((ProcedureCallStatement)other).arguments);
+    }
   }
 }
